The history screen's ad slot is only checked for being hidden in the full version. Nothing shows that it loads ads from the local server, flips them on the refresh time, reads the saved file when the server is down, or falls back to the built-in set. A regression that only affects that screen's banner would pass unnoticed. The history screen's banner needs the same three paths covered as the main screen. Its ads should be compared with what the main screen shows, so the two screens are held to one behaviour.

The class header says it checks the ad view in the ad slot of both the main and the history screens. The tests only partly do that. The main screen has a test against the stand-in server, covering the flip and the click, and a test for the built-in ads with no server. The cached-file path is reached through a separate activity that puts the ad view first in the content root. The history screen appears only in `fullVersionHidesBanner`, which sets the full-version flag and asserts `View.GONE`. The history screen is never asserted to load, show or flip anything.

That is a real gap. `HistroyActivity` lays out its own `adGoogleView`, so it can go wrong on its own. A layout attribute, a different parent, or an inflation order that detaches the view before loading finishes would leave the history banner empty while every current test stays green. `loaded` returns an empty view after its polling runs out. That is only caught by a child-count assertion, and no test makes one for the history screen.

I want three new cases, one per source the header describes: the stand-in server, the file written after a fetch, and the built-in assets. Each runs against the history screen. I don't want to copy the main screen's literal expectations into each case. The ad texts already appear once in the file, and the web address twice. Copying them would double what has to change if the served set changes. So each history case first loads the main screen under the same conditions and compares the history screen's children with the main screen's, child by child. Each case also asserts a child count of 3, because a comparison between two empty views would otherwise pass.

The comparison needs care with the static `mAds`. `freshProcess` clears it before each test because a view would otherwise reuse ads held in memory and skip the load. Inside one test that loads two screens, the same applies. If I built the history activity right after the main one, its view could pick up the main view's `mAds` and never load anything itself. The comparison would then be trivially true. So the helper that builds a screen clears `PelrofenAdView.mAds` before building. The main test already does this by hand before its second activity.

I'll add three small helpers next to `loaded` and `text`. The first, `adOf`, takes an activity and returns its `adGoogleView` passed through `loaded`. The second, `freshAdOf`, takes an activity class, clears `mAds`, builds it with `Robolectric.buildActivity(screen).setup().get()` and hands the result to `adOf`. The parameter is `Class<? extends Activity>`. Capture conversion makes `get()` return something assignable to `Activity`, so no cast or new import is needed.

The third helper, `assertSameAds`, compares two views. It checks that the child counts are equal. Then, for each index, it reads both tags as `PelrofenAdView.Ad` and compares `text` and `webUrl`. Both fields are already read in this file, so they exist and are reachable from the test package.

For bitmaps I don't assert that every child has one. The existing tests only assert a bitmap on child 0, and I have no ground for claiming the rest do. Instead the helper asserts that a child's bitmap is null on the history screen exactly when it is null on the main screen. That catches a screen that drops images without inventing a requirement. The built-in case still asserts a non-null bitmap on child 0, as the main built-in test does.

The server case starts `StandInServer` on the same directory and stops it in a `finally`, like the existing test. Inside, it loads the main screen, then the history screen. It asserts `View.VISIBLE`, a count of 3 and the same ads. Then it exercises the flipper. As the existing comment notes, the flipper only runs in a shown window and Robolectric never reports one. So I call `dispatchWindowVisibilityChanged(View.VISIBLE)` on the history view and assert `getDisplayedChild()` is 0. After `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` it should be 1, matching the refresh time of 5 the main test relies on. The main view in this case never gets the visibility call, so its flipper does not move while the looper runs, and it is only used for its tags anyway.

The cache case starts the server, loads the main screen so the fetched ads get written, and stops the server in a `finally`. After that it asserts that `isad_default.xml` exists in the application's files directory, the same file the main test checks. Only then does it build the history screen with `mAds` cleared. Its ads can come only from that file, since the server is down and memory is clear. It must have 3 children equal to what the main screen fetched. This differs from the existing cached check, which goes through the separate activity rather than a real screen with the ad slot in its layout.

The built-in case runs with no server. Robolectric gives each test a fresh application, so no cached file is left over. That is the premise `withoutServerOrCacheShowsBuiltInAds` already relies on. The case loads the main screen, then the history screen, asserts 3 children and the same ads as the main screen, and asserts a bitmap on child 0.

I deliberately leave `fullVersionHidesBanner` and the `@After` reset of `CamDictApplication.mFullVersion` alone. The new cases never set the flag, so they run with it false from `freshProcess`. None of them depend on the flag beyond the visibility assertion the main test already makes.

Take the server case as an example. Today, a history layout whose `adGoogleView` never receives its children gives no failure, because no test looks. With the new case, `loaded` polls 100 rounds of 50 ms, returns an empty view, and `assertEquals(3, ad.getChildCount())` fails with expected 3 but was 0. Now take a history screen that loads correctly but whose flipper never starts. Its displayed child stays 0 after the five-second idle, and the new assertion for 1 fails. Both are failures the current file cannot produce for that screen.

The header comment needs one more sentence: the history screen is checked against the ads the main screen shows under the same source. The existing sentences stay true. Nothing else in the existing tests changes, and no assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * the assets are shown. The static mAds is cleared before each test so every view has to load its
  * ads again, and the full-version flag is reset around each test. loaded polls because loading
  * finishes off the main thread and posts its children back; each child's tag is the Ad it shows.
+ * The history screen is held to the main screen: under the same source (server, saved file or
+ * built-in set) its banner must show the same ads, each loaded by its own view.
  */
 package com.pelrofen.isad;
 
@@ -67,6 +69,27 @@
 
 	private static String text(View v) {
 		return ((PelrofenAdView.Ad) v.getTag()).text;
+	}
+
+	private static PelrofenAdView adOf(Activity screen) throws InterruptedException {
+		return loaded(screen.findViewById(R.id.adGoogleView));
+	}
+
+	// Clears the ads held in memory first, so the screen's own view has to load them again.
+	private static PelrofenAdView freshAdOf(Class<? extends Activity> screen) throws InterruptedException {
+		PelrofenAdView.mAds = null;
+		return adOf(Robolectric.buildActivity(screen).setup().get());
+	}
+
+	private static void assertSameAds(PelrofenAdView expected, PelrofenAdView actual) {
+		assertEquals(expected.getChildCount(), actual.getChildCount());
+		for (int i = 0; i < expected.getChildCount(); i++) {
+			PelrofenAdView.Ad want = (PelrofenAdView.Ad) expected.getChildAt(i).getTag();
+			PelrofenAdView.Ad got = (PelrofenAdView.Ad) actual.getChildAt(i).getTag();
+			assertEquals(want.text, got.text);
+			assertEquals(want.webUrl, got.webUrl);
+			assertEquals(want.bitmap == null, got.bitmap == null);
+		}
 	}
 
 	@Test
@@ -115,11 +138,46 @@
 	}
 
 	@Test
+	public void historyScreenFlipsSameStandInAdsAsMainScreen() throws Exception {
+		StandInServer server = StandInServer.start(new File("stubs/server/files"));
+		try {
+			PelrofenAdView onMain = freshAdOf(MainMenuActivity.class);
+			PelrofenAdView ad = freshAdOf(HistroyActivity.class);
+			assertEquals(View.VISIBLE, ad.getVisibility());
+			assertEquals(3, ad.getChildCount());
+			assertSameAds(onMain, ad);
+			// as on the main screen, the flipper only runs once the view is told it shows
+			ad.dispatchWindowVisibilityChanged(View.VISIBLE);
+			assertEquals(0, ad.getDisplayedChild());
+			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // refreshtime 5 of the ad XML
+			assertEquals(1, ad.getDisplayedChild());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void fullVersionHidesBanner() {
 		// Set before the activity is built, so the view is hidden as the screen is created.
 		CamDictApplication.mFullVersion = true;
 		Activity history = Robolectric.buildActivity(HistroyActivity.class).setup().get();
 		assertEquals(View.GONE, history.findViewById(R.id.adGoogleView).getVisibility());
+	}
+
+	@Test
+	public void historyScreenReadsCachedAdsWhenServerIsDown() throws Exception {
+		PelrofenAdView onMain;
+		StandInServer server = StandInServer.start(new File("stubs/server/files"));
+		try {
+			onMain = freshAdOf(MainMenuActivity.class);
+		} finally {
+			server.stop();
+		}
+		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "isad_default.xml").exists());
+		// server stopped and memory cleared: only the saved file can supply these ads
+		PelrofenAdView cached = freshAdOf(HistroyActivity.class);
+		assertEquals(3, cached.getChildCount());
+		assertSameAds(onMain, cached);
 	}
 
 	@Test
@@ -132,4 +190,14 @@
 		assertEquals("http://shop.vendor.example", camcard.webUrl);
 		assertNotNull(camcard.bitmap); // assets/ad_camcard.png
 	}
+
+	@Test
+	public void historyScreenWithoutServerOrCacheShowsSameBuiltInAds() throws Exception {
+		// No server runs here, so both screens fall back to the built-in set.
+		PelrofenAdView onMain = freshAdOf(MainMenuActivity.class);
+		PelrofenAdView ad = freshAdOf(HistroyActivity.class);
+		assertEquals(3, ad.getChildCount());
+		assertSameAds(onMain, ad);
+		assertNotNull(((PelrofenAdView.Ad) ad.getChildAt(0).getTag()).bitmap);
+	}
 }
